The new-password screen can only show its three password rules together or not at all, so it cannot point at just the rule that the current input breaks. Code that drives the screen should be able to say which rules to display. Exactly those rules should then appear directly under the first PIN field, in their usual order, and rows that are already showing should stay untouched. If only some rules are showing, asking for all of them must fill the gaps instead of repeating rows. Showing all rules from an empty state, and clearing them, should look the same as today.

The rule rows on this screen are handled as one block. updateRequirements takes no argument and always works with all three rows, and clearRequirements removes all three. Whoever drives the screen can therefore say "show the rules" or "hide the rules", but never "show the one about four equal digits". For someone typing a PIN, three rows at once say less than the single row that applies.

The all-or-nothing behaviour sits in the condition of updateRequirements. It looks up each of the three indexes with findDtoAt and enters the block when any of them is null. Inside the block it builds all three rows and passes them to insertItemsAt in one call. The check asks whether something is missing, but the insertion does not ask what is missing.

That is harmless as long as the rows come and go together, which is what these two methods arrange. Once a single row can be on the screen alone, it becomes a defect. A partial selection followed by updateRequirements would add rows that are already there. So I cannot bolt a selective method on next to the present code; the insertion itself has to handle a partial state.

I want one operation that takes the wanted set of rules and makes the screen match it. I call it showRequirements, and it takes a Set of a nested enum, Requirement. updateRequirements then means "all values" and clearRequirements means "the empty set". Both overrides keep their signatures, and there is one piece of code that decides what to remove and what to insert.

The alternative that the code suggests is a pair of methods that show or hide one rule each. The caller would then have to track which rows are visible and issue several calls after each text change. A caller that has just validated the input more naturally knows the full set of broken rules, so passing that set is the simpler contract. Repeating the call with the same set does nothing.

A second alternative is to clear the block and rebuild it on every change. It is shorter, but a row that stays relevant would be removed and inserted again, probably with a visible flicker in the list while the user types. I prefer to leave kept rows alone, at the price of a little position arithmetic.

The method first removes rows that are on the screen but not in the wanted set. Those rows all belong below the first PIN field, so removing them does not move that field. If every wanted rule is then already visible, the method returns. This covers the empty set too, because all returns true for an empty collection, so clearing never needs the field's adapter position.

Otherwise it starts at the adapter position of the first PIN field plus one and goes through the wanted rules in enum order. A missing rule is gathered in listOfData. When the loop meets a rule that is already visible, it inserts the gathered rows at the current position, moves past them and then past the visible row. Whatever is still gathered after the loop is inserted at the end. I start a fresh ArrayList after each insertion instead of clearing the old one, because the controller may hold on to the list it was given.

Take the first PIN field at adapter position 1 with no rule rows visible. Today updateRequirements calls insertItemsAt with position 2 and three rows, whose indexes are 6, 7 and 8. With the new code nothing is removed, all three rules are gathered, and the only insertion is again at position 2 with the same three rows in the same order. That matters because a single insertion probably also means a single list notification, so the common case should keep it.

Now take the same field at position 1, but with only rows 6 and 8 visible at positions 2 and 3. The present condition is true because index 7 is missing, so all three rows go in at position 2 and the rule rows read 6, 7, 8, 6, 8. With the new code the loop passes row 6 and moves to position 3, gathers row 7, and inserts it at position 3 when it reaches row 8. The result is 6, 7, 8.

The enum needs an item index and a text key for each rule, and here the present constant names are misleading. hasFourConsecutiveDigits belongs to the row whose text is PasswordMustBeConsistOfSixDigits, and hasDotsInDigits belongs to PasswordNotContainFourConsecutiveDigits. As long as all rows appear together, nobody can notice. Once a caller picks a rule by name, the name must match the text that appears. I name the entries after their texts and rename the three private constants accordingly, while the indexes stay 6, 7 and 8 and the text keys stay exactly as they are.

clearRequirements changes in one small respect. Today it calls removeDtoAt for all three indexes whether or not the rows exist. With partial selections an absent row becomes an ordinary situation, so I only remove rows that findDtoAt reports as present. For a fully visible block the calls are the same three, in the same order.

On the calling side, PasswordController builds ChangePasswordEventViewModel(this) for PageAction.CHANGE_PASSWORD_EVENT, and that line is unaffected because the constructor does not change. showRequirements lives on the class and not on PasswordSectionViewModel, since other screens probably implement that interface and have no use for these rules. Code that holds the view model through the interface needs the concrete type to select rules. The comment at the top of the file and the comments on both overrides also have to describe the new behaviour.

A test with a fake controller should pin down the list contents after each call. The cases I want are all rules from empty with exactly one insertion, a single rule from empty, a switch from one rule to another, and the fill-in of index 7 between 6 and 8. It should also check that a missing first rule lands above the visible ones, that repeating a selection triggers no insertion or removal, and that clearing after a partial selection leaves no rule row behind.

@@ -2,9 +2,9 @@
  * Builds the screen for setting a new password. It appends a centred title, a PIN field and a
  * repeat field of up to six characters each, a spacer and a disabled continue button, then asks
  * the controller to focus the first PIN field. Text changes go to the handler with the field's
- * index, and completing the first field checks the repeat field. updateRequirements and
- * clearRequirements manage three rule rows with indexes 6 to 8, inserted directly under the first
- * field.
+ * index, and completing the first field checks the repeat field. showRequirements displays a chosen
+ * set of the three rule rows with indexes 6 to 8, directly under the first field.
+ * updateRequirements shows all three of them and clearRequirements shows none.
  */
 package com.cyvorix.model.viewModel.user.password
 
@@ -24,6 +24,16 @@
 class ChangePasswordEventViewModel(
     private val controller: PasswordController
 ): PasswordSectionViewModel {
+
+    /**
+     * The rules that can be shown under the first PIN field, in the order in which their rows
+     * appear.
+     */
+    enum class Requirement(internal val itemIndex: Int, internal val textKey: String) {
+        SIX_DIGITS(sixDigitsPosition, "PasswordMustBeConsistOfSixDigits"),
+        NO_FOUR_SAME_DIGITS(sameDigitsPosition, "PasswordNotContainFourSameNumber"),
+        NO_FOUR_CONSECUTIVE_DIGITS(consecutiveDigitsPosition, "PasswordNotContainFourConsecutiveDigits")
+    }
 
     /**
      * Method references capture the handler once while configureView runs, but the lambdas call
@@ -90,58 +100,69 @@
     }
 
     /**
-     * Inserts only when at least one of the three rule rows is missing, and then builds and
-     * inserts all three together.
+     * Shows all three rule rows. Rows that are already present stay, and only the missing ones
+     * are inserted.
      */
     override fun updateRequirements() {
-        // A row counts as present when findDtoAt gives a non-null result for its index.
-        val hasFourConsecutiveDigitsDto  = controller.findDtoAt(hasFourConsecutiveDigits) != null
-        val hasFourDuplicatedDigitsDto   = controller.findDtoAt(hasFourDuplicatedDigits) != null
-        val hasDotsInDigitsDto           = controller.findDtoAt(hasDotsInDigits) != null
-        if(!hasFourConsecutiveDigitsDto || !hasFourDuplicatedDigitsDto || !hasDotsInDigitsDto){
-            val listOfData = ArrayList<DataTransferObjectInterface>()
+        showRequirements(Requirement.values().toSet())
+    }
+
+    /**
+     * Makes the rule rows match the given set: removes rows of other rules, inserts the missing
+     * ones and leaves the rest untouched. The rows always follow the order of Requirement.
+     */
+    fun showRequirements(requirements: Set<Requirement>) {
+        Requirement.values()
+            .filter { it !in requirements && isRequirementShown(it) }
+            .forEach { controller.removeDtoAt(it.itemIndex) }
+
+        if (requirements.all { isRequirementShown(it) }) return
+
+        // The rows go right after the first PIN field. If that field sits at adapter position p,
+        // the first row belongs at p+1.
+        var insertPosition = controller.getAdapterPosition(passwordPosition) + 1
+        var listOfData = ArrayList<DataTransferObjectInterface>()
+        for (requirement in Requirement.values().filter { it in requirements }) {
+            if (isRequirementShown(requirement)) {
+                // The rows gathered so far belong above this one, which stays in place.
+                if (listOfData.isNotEmpty()) {
+                    controller.insertItemsAt(insertPosition, listOfData)
+                    insertPosition += listOfData.size
+                    listOfData = ArrayList()
+                }
+                insertPosition++
+                continue
+            }
             // Each row gets ShadowHelper.dpToPxByDensity(4) as its icon end margin, padding turned
             // on, and its own index 6, 7 or 8, so that clearRequirements can find it.
             listOfData.add(
                 IconAndTextViewSection(
                     iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
                     addPadding = true,
-                    itemIndex = hasFourConsecutiveDigits,
-                    text = "PasswordMustBeConsistOfSixDigits"
+                    itemIndex = requirement.itemIndex,
+                    text = requirement.textKey
                 )
             )
-            listOfData.add(
-                IconAndTextViewSection(
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = hasFourDuplicatedDigits,
-                    text = "PasswordNotContainFourSameNumber"
-                )
-            )
-            listOfData.add(
-                IconAndTextViewSection(
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = hasDotsInDigits,
-                    text = "PasswordNotContainFourConsecutiveDigits"
-                )
-            )
-            // The rows go right after the first PIN field. If that field sits at adapter position
-            // p, they fill p+1 to p+3 in the order they were built.
-            val insertPosition = controller.getAdapterPosition(passwordPosition)
-            controller.insertItemsAt(insertPosition + 1, listOfData)
+        }
+        if (listOfData.isNotEmpty()) {
+            controller.insertItemsAt(insertPosition, listOfData)
         }
     }
 
     /**
-     * Removes the rows by the indexes updateRequirements used, so the next call to
-     * updateRequirements inserts them again.
+     * Removes every rule row that is present, so the next call to updateRequirements inserts
+     * them again.
      */
     override fun clearRequirements(){
-        controller.removeDtoAt(hasFourConsecutiveDigits)
-        controller.removeDtoAt(hasFourDuplicatedDigits)
-        controller.removeDtoAt(hasDotsInDigits)
+        showRequirements(emptySet())
     }
+
+    /**
+     * A row counts as present when findDtoAt gives a non-null result for its index.
+     */
+    private fun isRequirementShown(requirement: Requirement) =
+        controller.findDtoAt(requirement.itemIndex) != null
+
     /**
      * The indexes chain from passwordPosition: repeat field 4, button 5 and rule rows 6, 7 and 8,
      * with the title fixed at 1 and nothing at 2.
@@ -151,9 +172,9 @@
         private const val passwordPosition = 3
         private const val passwordAgainPosition = passwordPosition + 1
         private const val buttonPosition = passwordAgainPosition + 1
-        private const val hasFourConsecutiveDigits = buttonPosition + 1
-        private const val hasFourDuplicatedDigits = hasFourConsecutiveDigits + 1
-        private const val hasDotsInDigits = hasFourDuplicatedDigits + 1
+        private const val sixDigitsPosition = buttonPosition + 1
+        private const val sameDigitsPosition = sixDigitsPosition + 1
+        private const val consecutiveDigitsPosition = sameDigitsPosition + 1
         /**
          * These are the top margins for the first and the repeat PIN field, passed directly as
          * marginTop.
